When the auction winner banner appears without its celebration animation, nothing explains why. A file that fails to load, a slow load and a banner that closes too early all look the same, and all are silent. Please make the banner report to the device log when it is shown and whether the winner has an avatar URL, whether the animation loaded and how long that took, any problems found in the animation file, and how playback stood when the banner went away. Load failures should stand out as errors with their cause. Usernames must stay out of the log, and the banner must look and behave as it does today.

The banner treats its celebration animation as a best effort. It calls rememberLottieComposition with the raw resource, keeps the result in composition, and hands composition.value to animateLottieCompositionAsState. That value is the only thing this stretch of code takes from the result. The comment above the call says the value stays null until the file is parsed, which is true but incomplete, because it also stays null for good when the load fails.

That second case is the real gap. The Lottie result object carries an error as well as a value, and nothing here looks at it. A corrupt resource, or one that uses something the parser rejects, produces a null composition, progress that never moves and an empty layer. On screen this cannot be told apart from a load still in flight, and since the error is dropped, the log has no trace of it either.

There are quieter cases too. The load is asynchronous, so the animation can arrive noticeably after the text. The banner can also leave composition halfway through playback, or before the file is ready, and then the viewer sees part of the celebration or none of it. Each of these would come up as "the animation is missing", yet each needs a different remedy: fix the asset, make it lighter, or keep the banner up longer. The log should be able to separate them.

I want the reporting to stay out of the drawing code, so I put it in a private composable, CelebrationDiagnostics, which takes the load result and the animation state and emits no layout. It sits right after the animation state is created and before the layer is drawn. Calling Log directly in the body of the Box would be shorter, but that body reads the progress, so it probably recomposes on every frame of playback and would flood the log. Effects with the right keys are the way to log an event once.

The load report is a LaunchedEffect keyed on the value and the error. While both are null it runs once and says nothing. When the error arrives it writes an error entry with the throwable attached, so the stack trace is kept. When the value arrives it writes a debug entry with the elapsed time, the duration and the bounds. The bounds matter because the layer is scaled to fill the height and its width follows the aspect ratio, so an asset with odd proportions shows itself in that entry.

Lottie also collects warnings while it parses, for features it can read but does not fully support. A composition can therefore load successfully and still look wrong. I write each warning at warn level after the success entry. An asset with no warnings adds nothing, so a healthy banner stays quiet.

For the elapsed time I use SystemClock.elapsedRealtime, remembered on the first composition of the diagnostics. That is the same pass in which rememberLottieComposition is first called, so the figure covers the wait as the viewer experiences it, dispatch included, and not just the parsing. The wall clock is a poor choice because it can be adjusted in the middle of a measurement.

The last question is how things stood when the banner went away, and a DisposableEffect answers it. Its onDispose reads the result and the progress at that moment, so the values are current and no per-frame tracking is needed. I considered using the isAtEnd property of the animation state, but with no composition its start and end probably coincide and it could claim completion for something that never played. Comparing the progress with 1 after checking that the file loaded is plainer, and the existing comment already says progress runs once from 0 to 1 and holds there.

The wording of that outcome lives in a small function without Compose in it, describeCelebrationOutcome, which takes the error, whether the file loaded, and the progress. The order of its checks carries the meaning: a failure comes first, then a load that has not finished, then partial playback, and only then completion. I make it internal so that a plain unit test can reach it.

Two inputs show the difference. Suppose the resource fails to parse. Today composition.value is null, the progress stays at 0 and the log is empty. With the change there is an error entry, "Celebration animation failed to load after N ms", with the exception, and on closing a debug entry reading "Winner banner closed: animation never shown, load failed". Now suppose the file loads and the banner closes with the progress at 0.5. Today that is silent as well; afterwards the closing entry reads "animation cut short at 50%".

The banner also needs to say that it appeared, otherwise a missing animation entry is ambiguous. I add a LaunchedEffect keyed on the winner that logs whether an avatar URL is present; a winner with a null avatarUrl gives "hasAvatarUrl=false". It is separate from the existing effect keyed on Unit, which sets animationIsVisible only once. If another winner replaces the first without a null in between, a second shown entry appears while the animation does not start over, and seeing that in the log is useful in itself.

I leave the username out on purpose. It identifies a person, device logs tend to end up in bug reports, and none of the questions above depend on who won. The presence of an avatar URL is enough to explain a placeholder picture. I record that reason beside the effect so that nobody adds the name later for convenience.

Some edges are worth stating. If the banner disappears before the animation layer has been composed at all, there may be a shown entry and no closing entry, which is accurate since no load had begun. Rebuilding the screen, on rotation for instance, probably produces a closing entry and a fresh shown entry, and that also matches what the viewer sees. The tag is twenty characters long, within the 23 that older Android versions allow. I also correct the comment about the null value so it covers failure, and mention the reporting in the file header.

A test should pin describeCelebrationOutcome: an error wins even when the progress is 0, an unloaded file with progress 0 counts as still loading, 0.5 gives 50%, and exactly 1 counts as played to the end. The two middle boundaries are the ones most easily reversed. The composable effects are worth one manual check with a deliberately broken resource, confirming that a single error entry appears and that the heading, avatar and name still render as before.

@@ -3,10 +3,14 @@
  * and username centered in a row, with a Lottie celebration animation drawn on top. When the
  * winner is null nothing is emitted. The animation sits behind a remembered flag that a launched
  * effect sets after the first composition, so the Lottie layer only joins on the following
- * recomposition. A preview composable feeds a sample winner through the app theme.
+ * recomposition. The banner reports to the log when it is shown, how loading the animation went and
+ * how far playback got before the view left; the winner is never named there. A preview composable
+ * feeds a sample winner through the app theme.
  */
 package video.joinbits.ui.show.auction
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +40,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -45,12 +52,24 @@
 import video.joinbits.ui.theme.Space
 import video.joinbits.ui.theme.white
 
+// Kept under the 23 characters that older Android versions accept for a log tag.
+private const val WINNER_LOG_TAG = "AuctionWinnerMessage"
+
 @Composable
 fun AuctionWinnerMessageView(winner: AuctionWinner?) {
     winner?.let {
         // Remembered so the flag survives recompositions; starting false means the first frame
         // shows only the heading, avatar and name.
         var animationIsVisible by remember { mutableStateOf(false) }
+
+        // Keyed on the winner, so a banner that is handed another winner while on screen is logged
+        // again. The username stays out of the log because it identifies a person.
+        LaunchedEffect(winner) {
+            Log.d(
+                WINNER_LOG_TAG,
+                "Winner banner shown, hasAvatarUrl=${winner.avatarUrl != null}"
+            )
+        }
 
         // Show the celebration animation once the view enters the composition
         LaunchedEffect(Unit) {
@@ -126,7 +145,8 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The composition loads from the raw resource asynchronously, and
-                    // composition.value stays null until it is parsed.
+                    // composition.value stays null until it is parsed. It also stays null when the
+                    // load fails, in which case composition.error holds the cause.
                     val composition =
                         rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_auction_winner))
                     // With default arguments the progress runs a single iteration from 0 to 1 and
@@ -134,6 +154,10 @@
                     val winnerMessageAnimatableProgress = animateLottieCompositionAsState(
                         composition = composition.value,
                     )
+                    CelebrationDiagnostics(
+                        composition = composition,
+                        animation = winnerMessageAnimatableProgress,
+                    )
                     // FillHeight scales the animation to the 160.dp box height and lets the width
                     // follow the aspect ratio.
                     LottieAnimation(
@@ -145,6 +169,67 @@
             }
         }
     }
+}
+
+// Writes the fate of the celebration animation to the log. It emits no layout, so it can sit next
+// to the animation without affecting what is drawn.
+@Composable
+private fun CelebrationDiagnostics(
+    composition: LottieCompositionResult,
+    animation: LottieAnimationState,
+) {
+    // Taken on the first composition, the same pass in which the load is requested.
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    val loaded = composition.value
+    val loadError = composition.error
+
+    // Both keys are null while the file is being parsed, and nothing is logged until one is set.
+    LaunchedEffect(loaded, loadError) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (loadError != null) {
+            Log.e(
+                WINNER_LOG_TAG,
+                "Celebration animation failed to load after $elapsed ms",
+                loadError
+            )
+        } else if (loaded != null) {
+            val bounds = loaded.bounds
+            Log.d(
+                WINNER_LOG_TAG,
+                "Celebration animation loaded after $elapsed ms, " +
+                    "duration=${loaded.duration.toLong()} ms, " +
+                    "bounds=${bounds.width()}x${bounds.height()}"
+            )
+            // Lottie collects these for features it can parse but does not fully support.
+            for (warning in loaded.warnings) {
+                Log.w(WINNER_LOG_TAG, "Celebration animation warning: $warning")
+            }
+        }
+    }
+
+    // The state is read inside onDispose, so it is the state at the moment the view leaves.
+    DisposableEffect(composition, animation) {
+        onDispose {
+            val outcome = describeCelebrationOutcome(
+                loadError = composition.error,
+                isLoaded = composition.value != null,
+                progress = animation.value,
+            )
+            Log.d(WINNER_LOG_TAG, "Winner banner closed: $outcome")
+        }
+    }
+}
+
+// The load is checked before the progress, because progress means nothing without a composition.
+internal fun describeCelebrationOutcome(
+    loadError: Throwable?,
+    isLoaded: Boolean,
+    progress: Float,
+): String = when {
+    loadError != null -> "animation never shown, load failed"
+    !isLoaded -> "animation never shown, still loading"
+    progress < 1f -> "animation cut short at ${(progress * 100).toInt()}%"
+    else -> "animation played to the end"
 }
 
 @Preview
